Once the user taps a color in the picker's grid, there is no way back to having no color chosen. The picker starts with color id 0, which matches no grid cell, but after the first tap the user can only move to another color, and tapping the checked one does nothing.

Let a host opt in to letting users clear their choice by tapping the checked color again. The check mark should go, the preview should follow, and the host should be told with id 0. Hosts that do not opt in must see today's behavior.

The picker already has a notion of no color being chosen. selectedColorId begins at 0, and the comment on placeholderColor describes 0 as the id that selectedColorId starts at. The grid's ids are 1-based, so 0 belongs to no cell. A user who has not touched the grid is therefore in a legitimate state that the view can represent and report.

What is missing is a way for the user to return to that state. The click handler compares the tapped id with selectedColorId and acts only when they differ. Every action it takes assigns an id read from a cell's tag, and those ids are never 0. So the first tap is a one-way step: from then on the user can swap one color for another, but a tap on the checked cell falls through without any effect. Someone who taps by accident has to live with some color.

The tap on the already checked cell is the natural gesture to use, because it is the one input the grid currently ignores. It needs no extra button, layout or text. A separate clear cell would be the other obvious route, since the color table has an entry at index 0 that the grid skips. But showing it would shift the relation between adapter position and color id, and every host would get a new cell whether it wants one or not.

It has to be opt-in. Today a host's onColorSelected only ever receives an id that came from a cell, and a host may well use that id in a way that does not expect 0. I also do not want a second tap to start undoing a choice on screens whose users are used to it being harmless. So a boolean that defaults to false decides it, with a public setter called setColorClearable. A separate callback for clearing would mean a new method on ColorPickerListener, and ItemImagePickerActivity implements that interface with an anonymous class, so an extra abstract method would break it. Reusing onColorSelected with 0 keeps the interface intact, and its comment has to say so.

The tap logic now has three outcomes: ignore, clear or move. I take it out of the nested listener and put it in a method on the adapter, selectFromGrid, leaving the listener to pass on the tag. The order of work stays as it is: store the new id, rebind the affected cells, refresh the preview, then call the host. By the time the host hears about it, getSelectedColorId should already give the new value, exactly as with an ordinary pick.

Rebinding needs some care. The present handler calls notifyItemChanged(oldId - 1) and notifyItemChanged(id - 1) without checking either id. On the very first pick oldId is 0, so it announces a change at position -1, which is no row at all. That is probably harmless in practice, but with clearing enabled 0 becomes a routine value on both sides of a transition. A small helper, notifyColorChanged, skips id 0 and otherwise rebinds position id minus 1, so neither clearing nor picking afterwards refers to a nonexistent row.

Take id 3 as selected and a tap on that same cell. Under the present lines the comparison fails, selectedColorId stays 3 and the host hears nothing. With the option left off, the new method returns early and gives the same result. With it on, selectedColorId becomes 0, only position 2 is rebound, the preview is refreshed and the host receives onColorSelected(0). If the user then taps id 5, the id becomes 5, only position 4 is rebound and the host receives 5. Moving straight from 3 to 5 still rebinds positions 2 and 4, whichever way the option is set.

The preview needs no special case. refreshPreview is already called after each pick and probably paints the tile color for the current id, which for 0 is the same color placeholderColor holds. ItemImagePickerActivity saves the id as a plain integer and hands it back through setSelectedColorId, so a cleared choice should survive that round trip as 0. It would still be worth checking what the receiver of its result does with 0 before that screen turns the option on.

One cost is that a quick double tap on a new color selects it and then clears it again. I accept that, since the check mark shows the outcome and a further tap repairs it. Switching the option off while nothing is selected should not invent a color, so the setter only stores the flag and touches neither the selection nor the grid.

Tests should pin down the default first: a second tap on the checked color leaves the id alone and makes no callback. With the option on, the same tap should give id 0, one callback carrying 0 and no checked cell, and the next tap on any color should select it normally. An adapter observer could also confirm that no change is ever announced for position -1, including on the first pick.

@@ -36,7 +36,8 @@
 
     /**
      * Callbacks to the host. onModeChanged receives 0 when the photo tab is shown and 1 for the
-     * color tab, and onColorSelected receives the 1-based color id tapped in the grid.
+     * color tab, and onColorSelected receives the 1-based color id tapped in the grid. After
+     * setColorClearable(true) it can also receive 0, when the tap cleared the selection.
      */
     public interface ColorPickerListener {
         void onColorSelected(int id);
@@ -78,6 +79,11 @@
     private int placeholderColor = UiUtils.getTileColor(getContext(), 0);
 
     private int selectedColorId = 0;
+    /**
+     * Whether tapping the checked color clears the selection. Off unless the host asks for it,
+     * because the listener then has to accept color id 0.
+     */
+    private boolean colorClearable = false;
     /**
      * True while the photo tab is active; callers read it through isPhotoSelected.
      */
@@ -228,6 +234,15 @@
         colorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user go back to no color by tapping the checked color again, which reports id 0 to
+     * onColorSelected. When false, the default, such a tap does nothing. Changing this leaves the
+     * current selection as it is.
+     */
+    public void setColorClearable(boolean clearable) {
+        colorClearable = clearable;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -281,21 +296,7 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the color that is already selected does nothing. Otherwise only the
-                    // old and new cells are rebound, at positions id minus 1: moving from id 3 to
-                    // id 5 rebinds positions 2 and 4.
-                    final int id = (int) view.getTag();
-                    if (id != selectedColorId) {
-                        int oldId = selectedColorId;
-                        selectedColorId = id;
-
-                        notifyItemChanged(oldId - 1);
-                        notifyItemChanged(id - 1);
-
-                        refreshPreview();
-
-                        listener.onColorSelected(selectedColorId);
-                    }
+                    selectFromGrid((int) view.getTag());
                 }
             });
             return new ColorViewHolder(v);
@@ -317,6 +318,39 @@
             // Index 0 is skipped, so a table of 13 colors gives 12 cells.
             return tileColors.length - 1;
         }
+
+        /**
+         * Handles a tap on the cell of the given color id. Tapping the color that is already
+         * selected clears it to id 0 if colorClearable is set, and does nothing otherwise. Only
+         * the old and new cells are rebound: moving from id 3 to id 5 rebinds positions 2 and 4,
+         * and clearing id 3 rebinds position 2 alone.
+         */
+        private void selectFromGrid(int id) {
+            final boolean alreadySelected = (id == selectedColorId);
+            if (alreadySelected && !colorClearable) {
+                return;
+            }
+
+            int oldId = selectedColorId;
+            selectedColorId = alreadySelected ? 0 : id;
+
+            notifyColorChanged(oldId);
+            notifyColorChanged(selectedColorId);
+
+            refreshPreview();
+
+            listener.onColorSelected(selectedColorId);
+        }
+
+        /**
+         * Rebinds the cell of a color id, at position id minus 1. Id 0 means no color and has no
+         * cell, so it is skipped.
+         */
+        private void notifyColorChanged(int id) {
+            if (id > 0) {
+                notifyItemChanged(id - 1);
+            }
+        }
     }
 
 
